The method lister only reports classes that name the -super type themselves, as direct superclass or in their own interface list. A class that extends such a class is silently left out, so a search for everything that inherits from a base type gives an incomplete list and has to be repeated by hand for every intermediate class. Let the user ask for the whole hierarchy found in the scanned jars with `-indirect true`, across jar boundaries, and mention it in the usage text. Without that option the listing must stay exactly as it is today.

The tool walks a folder, opens each jar and hands every class to a visitor whose f_inf field holds the -super name in slash form. The header comment states the rule plainly: a class is listed when its direct superclass or one of its interfaces is that type. Nothing relates one class to another, so the search stops one level below the type the user asks for.

Take a jar with demo/Base, demo/Mid extending it and demo/Leaf extending demo/Mid, and run with -super demo.Base. Today f_inf is demo/Base for all three entries. Mid names demo/Base as its superclass and is listed with its methods. Leaf names demo/Mid, so it gets no line at all, and nothing in the output hints that it exists. The user has to notice Mid and start again with -super demo.Mid.

The cause is that a single class header is not enough to answer the question. Leaf's header only mentions demo/Mid, and whether demo/Mid leads to demo/Base is written in another entry, possibly in another jar that the walk reaches later. So the relations have to be known before anything is printed, which means a pass over the tree ahead of the printing one.

I make that first pass collect pairs of parent and child names, one for the superclass and one for each interface. From those pairs I grow a set of type names that starts with the -super type: whenever a parent is in the set, its child goes in too, and I repeat until a round adds nothing. In the example the pairs may well arrive with Leaf before Mid. Then the first round adds demo/Mid, the second adds demo/Leaf, and the third finds nothing new and ends the loop.

The other way would be to rescan the jars until no new class turns up, which needs no stored pairs. It reads the whole tree again for each level that arrives in an unlucky order, and reading jars is surely the expensive part here. Keeping two short strings per relation and looping over them in memory is cheaper, and it bounds the work at two scans.

For the printing pass I want to leave ClassSuperVisitor alone, since ClassSuperFinder probably relies on it as well. It compares against one name, and that is enough: for each class I look at its own superclass and interfaces, and if one of them is in the set I put that name in f_inf before calling accept. Leaf therefore runs with f_inf set to demo/Mid, the visitor sees a direct match, and the methods follow as for any other class. If the visitor also shows f_inf in its line, which I still have to check, the reader sees the immediate parent, which is useful information.

When no parent is in the set, f_inf keeps the -super name it already has, and accept still runs. I do not skip those classes, because accept can fail on a damaged class even when that class is no match, and today such a failure is reported in red. Skipping would quietly lose that report.

The option has to be opt-in. ClassSuperFinderTest runs this tool with -path and -super and inspects the output, and anyone else who parses the listing expects direct matches only. Without -indirect true the set holds just the -super type, there is a single scan, and the only value that can be assigned to f_inf is the one it already has. I take the option as a name with a value because the arguments here are read that way, and I would rather not assume that ShellArg copes with a bare flag. Any value other than true leaves it off.

Classes that ASM cannot parse need care now that entries are read twice. The collecting pass swallows the failure, since the printing pass meets the same bytes and reports them, so each broken class still gives one red line. A jar that cannot be opened is different: the IOException still ends the run, but with the option on it does so during the first scan, before any class is printed. I accept that, because a listing built on partial relations would be misleading.

A few inputs deserve a thought. java/lang/Object and module descriptors have no superclass, so getSuperName gives null; a HashSet answers false for null here, because the set starts with a real name and only children's names are added. The same class name in two jars simply contributes the pairs of both copies, while printing still judges each copy by its own header. The loop also ends on a nonsensical cycle, because it continues only while the set grows.

One limit stays. The relations come only from jars under -path, so a chain that passes through a class outside them is broken. With -super java.util.Collection, a class that implements java.util.List is found only if the jar holding List is scanned too. I say in the header comment that the scanned jars are what gets read, and I do not try to resolve types from the running JVM, since its classes may not be the ones those jars are meant to run with.

A test should use a base type, a direct subclass and a subclass of that one, ideally with the last two in separate jars. Without the option it should find the direct subclass and not the deeper one; with -indirect true it should find both, each with its declared methods. An interface extended by another interface, which a class then implements, covers the second kind of relation. A broken class entry should produce its red line once in both modes.

@@ -2,15 +2,20 @@
  * Command-line tool that walks a directory tree for jar files and reads each class header with
  * ASM. For every class whose direct superclass or one of its interfaces is the -super type, it
  * prints the class and then the name and descriptor of each method that class declares. main reads
- * -path (default the current directory) and -super, process recurses into the folders, and
- * processJar runs one ClassSuperVisitor subclass per class entry.
+ * -path (default the current directory), -super and -indirect, process recurses into the folders,
+ * and processJar runs one ClassSuperVisitor subclass per class entry. With -indirect true the
+ * scanned jars are read once more beforehand, so that classes further down the hierarchy match too.
  */
 package valvadex.agent.setup;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -39,19 +44,28 @@
 		}
 		// ASM names use slashes, so java.lang.Runnable becomes java/lang/Runnable to match the
 		// visitor's comparison.
-		process(root, superName.replace('.', '/'));
+		String target = superName.replace('.', '/');
+		Set<String> types = new HashSet<String>();
+		types.add(target);
+		if ("true".equals(sh.get("-indirect", "false"))) {
+			List<String[]> links = new ArrayList<String[]>();
+			process(root, target, types, links);
+			addSubtypes(types, links);
+		}
+		process(root, target, types, null);
 	}
 
 	private static void usage() {
 		System.out.println("java -cp " + JarUtil.getJarFileName(ClassMethodFinder.class) + " "
-				+ ClassMethodFinder.class.getName() + "  -path /tmp -super java.lang.Object");
+				+ ClassMethodFinder.class.getName() + "  -path /tmp -super java.lang.Object [-indirect true]");
 		System.exit(1);
 	}
 
 	/**
-	 * Scans the .jar files under root, skipping directories whose name starts with a dot.
+	 * Scans the .jar files under root, skipping directories whose name starts with a dot. Given a
+	 * links list the scan only fills that list; with null it prints the matching classes.
 	 */
-	private static void process(File root, String superName) throws IOException {
+	private static void process(File root, String superName, Set<String> types, List<String[]> links) throws IOException {
 		File[] sub = root.listFiles();
 		if (sub == null) {
 			return;
@@ -59,15 +73,46 @@
 		for (File f : sub) {
 			if (f.isDirectory()) {
 				if (f.getName().startsWith(".") == false) {
-					process(f, superName);
+					process(f, superName, types, links);
 				}
 			} else if (f.getName().endsWith(".jar")) {
-				processJar(f, superName);
+				processJar(f, superName, types, links);
 			}
 		}
 	}
 
-	private static void processJar(File jarfile, String superName) throws IOException {
+	/**
+	 * Adds a { parent, child } pair for the superclass and for each interface of the class.
+	 */
+	private static void readLinks(byte[] classBytes, List<String[]> links) {
+		try {
+			ClassReader reader = new ClassReader(classBytes);
+			links.add(new String[] { reader.getSuperName(), reader.getClassName() });
+			for (String inf : reader.getInterfaces()) {
+				links.add(new String[] { inf, reader.getClassName() });
+			}
+		} catch (Throwable t) {
+			// The printing scan meets the same class again and reports it.
+		}
+	}
+
+	/**
+	 * Extends types with every class that reaches one of them through links. A child can come
+	 * before its parent in the list, so the rounds go on until one adds nothing.
+	 */
+	private static void addSubtypes(Set<String> types, List<String[]> links) {
+		int known;
+		do {
+			known = types.size();
+			for (String[] link : links) {
+				if (types.contains(link[0])) {
+					types.add(link[1]);
+				}
+			}
+		} while (types.size() > known);
+	}
+
+	private static void processJar(File jarfile, String superName, Set<String> types, List<String[]> links) throws IOException {
 		JarFile inFile = new JarFile(jarfile);
 		try {
 			Enumeration<JarEntry> en = inFile.entries();
@@ -78,6 +123,10 @@
 				InputStream in = inFile.getInputStream(ent);
 				byte[] classBytes = FileUtil.readAll(in);
 				in.close();
+				if (links != null) {
+					readLinks(classBytes, links);
+					continue;
+				}
 				// ASM calls visit before visitMethod, so found is already set when the methods
 				// arrive; returning null skips their bodies.
 				ClassSuperVisitor cv = new ClassSuperVisitor() {
@@ -94,7 +143,17 @@
 				// A class that ASM cannot parse is reported in red, and the scan goes on with the
 				// next entry.
 				try {
-					new ClassReader(classBytes).accept(cv, ClassReader.SKIP_CODE);
+					ClassReader reader = new ClassReader(classBytes);
+					// The visitor compares with one name, so it gets the direct parent that matches.
+					if (types.contains(reader.getSuperName())) {
+						cv.f_inf = reader.getSuperName();
+					}
+					for (String inf : reader.getInterfaces()) {
+						if (types.contains(inf)) {
+							cv.f_inf = inf;
+						}
+					}
+					reader.accept(cv, ClassReader.SKIP_CODE);
 				} catch (Throwable t) {
 					System.out.println(ent.getName() + " -> " + AnsiPrint.red(t));
 				}
